The hit column shows "N" for every bet that did not hit. A bet on a match that has no score yet looks the same as a lost bet. Pending bets should show a neutral mark until the match has a result, so users can tell them apart.

Right now the adapter decides the last column with a plain two-way choice. `s` starts as "N" and becomes "S" only when `getAcertou() == 1`. The adapter already knows when a match is unsettled, because it checks `getGolCasa() != null` to decide whether to print a score between the team names. That knowledge is never used for the hit mark. A match with no score yet is labelled "N", which tells the user the bet was lost before the game has even been played.

The fix is to reuse the same signal the team line already relies on. I capture the null check on `getGolCasa()` once in a local boolean before building `strPartida`, and the existing if tests its negation. The hit mark then gets a third branch. "S" still wins whenever `getAcertou() == 1`. Otherwise a match without a score gets "-", and everything else stays "N". I could add a separate status field on `ApostaPartida`, but that would change the domain class and whatever feeds it. Deriving the state from the missing score keeps the change inside this adapter and consistent with how the row already renders "A\n x \nB" for such matches.

The background logic stays as it is. The zebra color is applied first, and the highlight still applies only when `getAcertou() == 1`. A pending row simply keeps its zebra color. I put the hit check first so that a row that is somehow marked as a hit without a score still shows "S" rather than hiding the hit. The header comment describes the mark as S/N, so it needs to mention the pending case too.

Two examples. With golCasa null and acertou 0, the column shows "N" today and will show "-". With golCasa 2, golFora 1 and acertou 0, it shows "N" both before and after. A test should pin down those two rows plus a scored row with acertou 1, which must stay "S" with the 0x30B5FFC8 background.

@@ -2,7 +2,8 @@
  * Binds a list of ApostaPartida to list rows, one row per bet on a match. getView inflates the row
  * layout only when no recycled view is passed in, and keeps its five TextViews in a ViewHolder
  * stored as the view's tag. It then fills in the date, the teams with any score, the bet type, the
- * odds and an S/N hit mark. Rows alternate colors from Constants.ZEBRADO, and a hit replaces that
+ * odds and an S/N hit mark, or "-" while the match has no score yet. Rows alternate colors from
+ * Constants.ZEBRADO, and a hit replaces that
  * with a fixed highlight color.
  */
 package br.org.landatix.jogadacertaonline.dominio;
@@ -81,7 +82,8 @@
 		String strPartida = "";
 		// A null golCasa means there is no score yet, so only the team names are shown; otherwise
 		// the score sits between them, e.g. golCasa 2 and golFora 1 give "A\n2 x 1\nB".
-		if(apostaPartidaList.get(position).getGolCasa() != null)
+		boolean partidaSemPlacar = apostaPartidaList.get(position).getGolCasa() == null;
+		if(!partidaSemPlacar)
 		{		
 		 strPartida = apostaPartidaList.get(position).getTimeCasa() + "\n"
 				+ apostaPartidaList.get(position).getGolCasa() + " x " 
@@ -101,6 +103,11 @@
 		if(apostaPartidaList.get(position).getAcertou() == 1){
 			s = "S";
 		}
+		else if(partidaSemPlacar){
+			// Without a score the match is not settled yet, so the bet is
+			// neither a hit nor a miss.
+			s = "-";
+		}
 		
 		holder.partidaAcertou.setText(s);
 
